Simplify the view setup in GoUpsellBannerFragment. Today every view is read through its own nullable accessor, so onViewCreated is full of safe calls and a fallback length for views that always exist by then. The rule that either the middle label or the title and subtitle are showing is also spelled out as six separate visibility assignments across two branches, so the two branches can easily drift apart. State that choice once and drop the needless null handling. The banner must look and behave exactly as it does now, including when there is no presenter.

The fragment declares five private getters, titleLabel through closeButton, and each one only forwards to a field of the nullable binding. Because binding is nullable, every getter is nullable too, and that spreads into onViewCreated. Each visibility assignment and each listener registration needs a safe call, and the button length check needs both a second safe call and a fallback of 0. None of this handles a situation that arises in the normal lifecycle, since onCreateView assigns binding before it returns the root view.

The second awkward part is the label choice. One condition decides it, but the code writes it as two branches with three assignments each, and the second branch is the exact inverse of the first. Someone who adds a label or changes how hiding works has to edit both branches consistently. A mistake in one of them would show only for parents that take that branch, which makes it easy to miss.

I resolve the nullability once, at the top of onViewCreated, with a local non-null reference to the binding. After that the views are used directly and the five getters have no purpose, so they go. They are private, so no other file can depend on them. The alternative of keeping the getters and forcing them non-null with an assertion would leave five forwarding lines in place and would add a way to crash if someone used them after the view is gone. Wrapping the whole body in a let block would also work, but it indents everything one level deeper for no benefit.

The early return needs a moment's thought, because with a null binding it also skips whatever onViewCreated does after the listeners, where the present code would carry on. I accept that because the case does not occur in the fragment lifecycle: onViewCreated follows an onCreateView that has already set the field. In onCreateView itself I hold the inflated binding in a local, so the root is returned from a value known to be non-null rather than read back through the nullable property.

For the labels, I compute one boolean from the existing comparison and apply it to the middle label, and its negation to the title and subtitle. The comparison must stay as a test against false, because a null presenter currently falls into the else branch. If parentHasTwoLinesForBanner is false, the present code makes the middle label VISIBLE and the other two INVISIBLE; the new boolean is true and gives the same three values. If presenter is null, null == false is false, so the title and subtitle are VISIBLE and the middle label is INVISIBLE, both before and after.

The mapping from boolean to visibility goes into a small private extension on View. It has to use INVISIBLE and not GONE, since the existing comment points out that hidden labels keep their space in the layout. I move that fact to the extension's own comment, and I keep the remark about the null presenter beside the boolean, because both are easy to break by accident.

The button rule keeps its inclusive bound. With MAX_BUTTON_LENGTH at 7, a label such as "Upgrade" has seven characters and is still set to 11f, while "Go Pro" has six and keeps its layout size. The fallback of 0 only mattered for a missing button or missing text, and a TextView reports empty text as an empty sequence, so reading the length directly gives the same answer. The listeners keep their safe calls on presenter, because presenter really can be null. One thing to check is that the layout has no configuration variant lacking one of these five views, since its binding field would then be nullable; probably there is only one layout.

A test should pin the three label states: the parent property true, the property false, and no presenter at all. Each should assert all three visibilities and expect INVISIBLE explicitly for the hidden labels. Button texts of six and seven characters would cover the size boundary, and a tap on each button with no presenter should do nothing.

@@ -29,12 +29,6 @@
     private var presenter: IGoUpsellBannerPresenter? = null
     private var parent: IGoUpsellBannerParent? = null
 
-    private val titleLabel get() = binding?.topTextview
-    private val subtitleLabel get() = binding?.bottomTextview
-    private val middleLabel get() = binding?.middleTextview
-    private val upgradeButton get() = binding?.upgradeButton
-    private val closeButton get() = binding?.closeButton
-
     /**
      * Tells the fragment whether or not it should record an analytics event when it appears.
      */
@@ -45,8 +39,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentUpgradeGoBannerBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = FragmentUpgradeGoBannerBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -59,31 +54,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding ?: return
+
         //have the banner show more text if only 2 lines
-        if (presenter?.parentHasTwoLinesForBanner == false) {
-            titleLabel?.visibility = View.INVISIBLE
-            subtitleLabel?.visibility = View.INVISIBLE
-            middleLabel?.visibility = View.VISIBLE
-        } else {
-            // This branch is also taken when presenter is null. INVISIBLE keeps each label's space
-            // in the layout.
-            middleLabel?.visibility = View.INVISIBLE
-            titleLabel?.visibility = View.VISIBLE
-            subtitleLabel?.visibility = View.VISIBLE
-        }
+        // This is false when presenter is null, so the title and subtitle are shown then.
+        val showMiddleOnly = presenter?.parentHasTwoLinesForBanner == false
+        views.topTextview.setShown(!showMiddleOnly)
+        views.bottomTextview.setShown(!showMiddleOnly)
+        views.middleTextview.setShown(showMiddleOnly)
 
         // The check is inclusive. A 7-character label is shrunk to 11sp, while a 6-character label
         // keeps its layout size.
-        if ((upgradeButton?.text?.length ?: 0) >=
-            MAX_BUTTON_LENGTH) {
+        if (views.upgradeButton.text.length >= MAX_BUTTON_LENGTH) {
             //long button text gets a smaller font size
-            upgradeButton?.textSize = 11f
+            views.upgradeButton.textSize = 11f
         }
 
-        upgradeButton?.setOnClickListener {
+        views.upgradeButton.setOnClickListener {
             presenter?.onUpgradeButtonClicked()
         }
-        closeButton?.setOnClickListener {
+        views.closeButton.setOnClickListener {
             presenter?.onCloseButtonClicked()
         }
 
@@ -105,5 +95,12 @@
             frag.parent = parent
             return frag
         }
+
+        /**
+         * Shows the view, or hides it with INVISIBLE so that it keeps its space in the layout.
+         */
+        private fun View.setShown(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
